On the auto-renewal management screen, a product row gives no sign that a close request is running. Its switch is off, yet the label still reads 已开启. When another product closes successfully, every row is rebuilt, so the waiting product jumps back to on and can be closed a second time. A non-object entry in the product list also breaks the rows after it.

Each row should follow only its own product. While closing, it should read 正在关闭 and not accept presses. Afterwards it should read 未开启 on success, or 已开启 with the switch on again otherwise.

The state of a row is currently spread over three things that travel separately: the product `item`, the `Switch` that shows it, and an `index` into `switchChange`. `closeAutoPay` and `doCloseAutoPay` take all three as parameters, and `updateSwitch` needs two of them. Nothing ties them together once the rows are drawn again, and nothing records that a close request is running for a product. Both the missing feedback and the jumping switch come from that.

I start with the feedback. When the user confirms the close, the switch is already off because the press turned it off, but `memberStatus` was set to 已开启 when the row was drawn and nobody touches it until the request succeeds. `progressUtils.setWaitMessage("正在关闭")` receives only a text, and nothing around it shows a dialog, so probably no waiting indication appears at all. The row therefore contradicts itself for as long as the server takes to answer.

The rebuild is the more serious part. The success consumer of `doCloseAutoPay` writes 0 into its own `item` and then calls `getSelectionCollection`, which removes every view and draws all products from their stored status. A product whose request is still running has status 1, so its new switch is drawn as on. The user can press it, confirm again, and start a second request for the same product.

Suppose products A and B both have status 1, and the user closes A and then B. If B succeeds first, the present code sets B to 0 and rebuilds, so A shows 已开启 with its switch on although A's request has not returned. If A then fails, `updateSwitch(switch, index, true)` acts on the old switch of A, which is no longer on screen. With the new code, B's success redraws only B's row. A keeps reading 正在关闭 with its switch off and disabled, and A's failure turns the switch that the user actually sees back on.

The positional flags have a defect of their own. The loop uses `withIndex` and skips entries that are not a `JSONObject`, but `switchChange.add(true)` runs only for entries that are kept. For a list holding a plain string followed by one product, the product has index 1 while `switchChange` has size 1. `updateSwitch` then writes `switchChange[1]` and throws an `IndexOutOfBoundsException`, so that row is left half filled and later products get no row. The list also grows on each rebuild: two products leave four flags after one successful close.

I solve all of this by giving each row an object, `ProductRow`, that holds the product item and the views showing it. The flag that silences the listener becomes `updating` on the row, so no position has to match anything. In the example with the leading string, the string is skipped and the product gets its row as usual. The two close functions then take a single `row` parameter, which cannot pair a product with the wrong switch.

The running request becomes `closing` on the same object, and its setter calls `render`. `render` is the only place that sets a row's status label, and it derives the label and the switch from the item's status and `closing`. With status 1 and `closing` false, it writes 已开启 and turns the switch on. With status 1 and `closing` true, it writes 正在关闭 and keeps the switch off. With any other status, it writes 未开启, turns the switch off and shows `price_text`, as the present else branch does. The switch is enabled only when `closing` is false.

A smaller fix would be to keep the full rebuild and store a set of products being closed. That would keep the switch state correct, but every success would still throw away all rows, and callbacks would still hold switches that have left the screen. It would also leave the index arithmetic in place. Blocking the whole screen while a request runs would avoid the overlap too, but it would stop the user from handling a second product for no reason. Redrawing one row is simpler to reason about, because the row a callback captured stays the row on screen.

The order of the two writes on success deserves care. I set `item["status"]` to 0 before setting `closing` to false, so the redraw triggered by the setter already sees the new status and shows 未开启. In the reverse order, the row would be drawn as 已开启 first and only the completion action would correct it. On failure the status is still 1, so setting `closing` to false is enough to restore the label and the switch, and `isChange` is left alone as it is today.

Locking the switch introduces one risk that the present code does not have: a row could stay locked forever if the request completed with neither a result nor an error. Today the completion action is empty. I make it set `closing` to false as well, which puts such a row back to 已开启 because its status is still 1. After a normal success the same action only repeats the drawing of a row whose status is 0, which has no visible effect.

The detail list needs a little attention. The present code first chooses its visibility from whether `detail_texts` is empty, and then the status branch overwrites that choice in both cases. I therefore leave out the first choice and keep the status rule: the list is visible for status 1 and gone otherwise, even when it has no entries. The texts are still handed to the adapter once when the row is created, since closing a product changes only its status.

The listener keeps its conditions. It still ignores changes that do not come from a press, it still returns early while code sets the switch, and a press that turns the switch on is still undone at once. The first `render` happens before the listener is attached, so the starting state cannot trigger the dialog. Keeping renewal in the dialog still only sets the switch back to on, and both click events are logged as before. The close request itself and the notice after a success also stay the same.

Several comments describe behaviour that goes away, so they have to change too. The overview at the top says that a success rebuilds the rows, the comment on `renewalProducts` speaks of the next rebuild, and a remark in the dialog says that a loop variable shadows the method's `index` parameter. That parameter no longer exists, so I replace the remark with what the variable means. `item` remains as a local value in `doCloseAutoPay`, because the notice text reads the expiry from it.

A test should pin the overlap first. With two products at status 1 and both requests pending, completing one must leave the other reading 正在关闭 with a disabled switch, and failing the other must bring back 已开启 with the switch on and enabled. A second case should give a list with a non-object entry before a product and expect one complete row. A third should complete a request without a result and check that the row unlocks. I would also check that drawing or restoring a row never opens the close dialog.

@@ -3,9 +3,10 @@
  * onCreate fills the header image and nickname from AccountSpUtils, then calls getSelectedItems.
  * The main-thread response from that call stores renewal_products and calls
  * getSelectionCollection, which builds one row per product. Switching a row off opens the
- * confirmation dialog in closeAutoPay, whose close button leads to doCloseAutoPay; on success that
- * sets status 0, rebuilds the rows, shows a notice and sets isChange so onBackPressed reports
- * RESULT_OK. Switch changes made by code go through updateSwitch so the row listener ignores them.
+ * confirmation dialog in closeAutoPay, whose close button leads to doCloseAutoPay. That locks the
+ * row while the request runs; on success it sets status 0, redraws this one row, shows a notice and
+ * sets isChange so onBackPressed reports RESULT_OK. Each row is a ProductRow, and switch changes
+ * made by code go through its updateSwitch so the row listener ignores them.
  */
 package com.eltator.ivwen.main.page
 
@@ -61,16 +62,10 @@
     private var paymentChannel = ""
     /**
      * Null until the first response arrives, and getSelectionCollection draws nothing while it is
-     * null. Its JSONObject items are the same objects that doCloseAutoPay edits, so a status
-     * change shows up on the next rebuild.
+     * null. Its JSONObject items are the same objects that the rows hold and doCloseAutoPay
+     * edits, so it always carries the current status.
      */
     private var renewalProducts: JSONArray? = null //支持包月的产品
-    /**
-     * One flag per product position: true lets the switch listener act, and false marks a change
-     * being made by code. Flags are only appended, in getSelectionCollection, and are never
-     * removed.
-     */
-    private var switchChange = ArrayList<Boolean>()
 
     /**
      * Sent as the payload of both click events in the close dialog.
@@ -104,41 +99,87 @@
     }
 
     /**
-     * 安全更新开关
-     */
-    private fun updateSwitch(switch: Switch, index: Int, value: Boolean) {
-        // Clearing the flag first makes the change listener return early for the isChecked change
-        // below, so setting the switch by code cannot reopen the close dialog. The flag is
-        // restored to true afterward.
-        switchChange[index] = false
-        switch.isChecked = value
-        switchChange[index] = true
+     * One product row. It keeps the product item together with the views that show it, so closing
+     * one product redraws its own row and leaves the others alone.
+     */
+    private class ProductRow(val item: JSONObject, view: View) {
+        private val productName = view.findViewById<TextView>(R.id.v_product_name)
+        private val nextPayTime = view.findViewById<TextView>(R.id.v_next_pay_time)
+        private val memberStatus = view.findViewById<TextView>(R.id.v_member_status)
+        private val wxSwitch = view.findViewById<Switch>(R.id.v_wx_switch)
+        private val memberInfoList = view.findViewById<RecyclerView>(R.id.v_member_info_list)
+        private val wxPayName = view.findViewById<TextView>(R.id.v_wx_name)
+        private val wxPayIcon = view.findViewById<ImageView>(R.id.v_wx_pay_icon)
+
+        /**
+         * True only while updateSwitch sets the switch. The switch listener returns early then, so
+         * setting the switch by code cannot reopen the close dialog.
+         */
+        var updating = false
+            private set
+
+        /**
+         * True from the start of the close request until it ends. Every assignment redraws the row.
+         */
+        var closing = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        /**
+         * 安全更新开关
+         */
+        fun updateSwitch(value: Boolean) {
+            updating = true
+            wxSwitch.isChecked = value
+            updating = false
+        }
+
+        /**
+         * 根据产品状态刷新这一行
+         */
+        fun render() {
+            productName.text = item.a("title", true)
+            nextPayTime.text = item.a("description", true)
+            // On a status of 1 the row shows the payment icon and name, and reads as on unless its
+            // close request is running. Any other status reads as off, puts price_text in the name
+            // slot, hides the icon and hides the detail list.
+            if (item.c("status", true) == 1) { //已开启
+                memberStatus.text = if (closing) "正在关闭" else "已开启"
+                updateSwitch(closing.not())
+                wxPayIcon.visibility = View.VISIBLE
+                wxPayName.text = "微信支付"
+                memberInfoList.visibility = View.VISIBLE
+            } else { //未开启
+                memberStatus.text = "未开启"
+                updateSwitch(false)
+                wxPayIcon.visibility = View.GONE
+                wxPayName.text = item.a("price_text", true)
+                memberInfoList.visibility = View.GONE
+            }
+            wxSwitch.isEnabled = closing.not()
+        }
     }
 
     /**
      * 展示续费的项目
      */
     private fun getSelectionCollection() {
-        // Old rows are removed first, so a rebuild after a successful close replaces the rows
-        // instead of adding to them.
+        // Old rows are removed first, so drawing the list again replaces the rows instead of
+        // adding to them.
         v_content_container.removeAllViews()
         renewalProducts?.let { products ->
-            for ((index, item) in products.withIndex()) {
-                // Non-object entries are skipped, but withIndex still counts them, so index is the
-                // item's position in renewalProducts.
+            for (item in products) {
+                // Non-object entries are skipped and get no row.
                 if (item !is JSONObject) continue
-                switchChange.add(true)
                 val view = LayoutInflater.from(this)
                     .inflate(R.layout.member_manage_item_ui, v_content_container, false)
                 v_content_container.addView(view)
 
-                val productName = view.findViewById<TextView>(R.id.v_product_name)
-                val nextPayTime = view.findViewById<TextView>(R.id.v_next_pay_time)
-                val memberStatus = view.findViewById<TextView>(R.id.v_member_status)
+                val row = ProductRow(item, view)
                 val wxSwitch = view.findViewById<Switch>(R.id.v_wx_switch)
                 val memberInfoList = view.findViewById<RecyclerView>(R.id.v_member_info_list)
-                val wxPayName = view.findViewById<TextView>(R.id.v_wx_name)
-                val wxPayIcon = view.findViewById<ImageView>(R.id.v_wx_pay_icon)
 
                 memberInfoList.layoutManager = LinearLayoutManager(this)
                 val adapter = SlimAdapter.create()
@@ -147,50 +188,21 @@
                     }
                     .attachTo(memberInfoList)
 
-                // The visibility chosen here from whether the detail texts are empty is set again
-                // by the status branch below: status 1 shows the list and any other status hides
-                // it.
+                // The detail texts are filled in once; render decides whether the list is shown.
                 val detail = item.a("detail_texts", true, JSONArray())
-                if (detail.isEmpty()){
-                    memberInfoList.visibility = View.GONE
-                } else {
-                    memberInfoList.visibility = View.VISIBLE
-                }
                 adapter?.updateData(detail)
-
-                // On a status of 1 the row reads as on and shows the payment icon and name. Any
-                // other status reads as off, puts price_text in the name slot, hides the icon and
-                // hides the detail list.
-                if (item.c("status", true) == 1) { //已开启
-                    productName.text = item.a("title", true)
-                    nextPayTime.text = item.a("description", true)
-                    memberStatus.text = "已开启"
-                    updateSwitch(wxSwitch, index, true)
-
-                    wxPayIcon.visibility = View.VISIBLE
-                    wxPayName.text = "微信支付"
-                    memberInfoList.visibility = View.VISIBLE
-                } else { //未开启
-                    productName.text = item.a("title", true)
-                    nextPayTime.text = item.a("description", true)
-                    memberStatus.text = "未开启"
-                    updateSwitch(wxSwitch, index, false)
-
-                    wxPayIcon.visibility = View.GONE
-                    wxPayName.text = item.a("price_text", true)
-                    memberInfoList.visibility = View.GONE
-                }
+                row.render()
 
                 // The listener is attached after the first updateSwitch call, so setting the
                 // starting state cannot fire it. Only presses count. A press that turns the switch
                 // on is undone at once, and only turning it off goes on to the close dialog.
                 wxSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (buttonView.isPressed.not()) return@setOnCheckedChangeListener
-                    if (switchChange[index].not()) return@setOnCheckedChangeListener
+                    if (row.updating) return@setOnCheckedChangeListener
                     if (isChecked) {
-                        updateSwitch(wxSwitch, index, false)
+                        row.updateSwitch(false)
                     } else { //关闭
-                        closeAutoPay(item, wxSwitch, index)
+                        closeAutoPay(row)
                     }
                 }
             }
@@ -224,7 +236,7 @@
     /**
      * 关闭自动续费
      */
-    private fun closeAutoPay(item: JSONObject, switch: Switch, index: Int) {
+    private fun closeAutoPay(row: ProductRow) {
         // The dialog cannot be dismissed by back or by an outside touch, so the user must pick one
         // of the two buttons, and each button dismisses it.
         MPCustomDialog.Builder()
@@ -287,8 +299,7 @@
                         for (i in 0 until height) {
                             val view = LayoutInflater.from(this@MemberCenterManageActivity)
                                 .inflate(R.layout.member_vip_article_item_dialog_ui_2_column, container, false)
-                            // This index belongs to the loop and shadows the method parameter only
-                            // inside it. The button listeners below use the parameter.
+                            // Position of the left option; the right option is the next one.
                             var index = i * 2
                             if (index < count) {
                                 val optionItem = vipOptions.getJSONObject(index)
@@ -322,7 +333,7 @@
                     // listener stays silent, then logs lx_bcxf_click with growthData.
                     btnSubmit.setOnClickListener {
                         dlg.dismiss()
-                        updateSwitch(switch, index, true)
+                        row.updateSwitch(true)
                         GrowthEventTracker.a()
                             .a("member", "lx_bcxf_click", growthData.toJSONString())
                     }
@@ -330,7 +341,7 @@
                     // lx_close_click. The switch stays off until the request succeeds or fails.
                     btnCancel.setOnClickListener {
                         dlg.dismiss()
-                        doCloseAutoPay(item, switch, index)
+                        doCloseAutoPay(row)
                         GrowthEventTracker.a()
                             .a("member", "lx_close_click", growthData.toJSONString())
                     }
@@ -341,7 +352,11 @@
     /**
      * 关闭自动续费
      */
-    private fun doCloseAutoPay(item: JSONObject, switch: Switch, index: Int) {
+    private fun doCloseAutoPay(row: ProductRow) {
+        // The row reads as closing and its switch is locked until the request ends.
+        val item = row.item
+        row.closing = true
+
         // The request body is again an empty JSONObject. It uses the same executor and main-thread
         // delivery as getSelectedItems.
         progressUtils.setWaitMessage("正在关闭")
@@ -352,13 +367,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(ApiResultTransformer<JSONObject>(true))
             .subscribe(Consumer<Any> {
-                // isChange lets onBackPressed report the change. Writing 0 into the same
-                // JSONObject held in renewalProducts makes the following rebuild draw this row as
-                // off.
+                // isChange lets onBackPressed report the change. The status must be 0 before
+                // closing is cleared, because clearing it redraws the row from the status. Other
+                // rows are not touched, so a close still running there keeps its state.
                 isChange = true
                 progressUtils.hideWaitDialog(this)
                 item["status"] = 0
-                getSelectionCollection()
+                row.closing = false
 
                 MPCustomDialog.Builder()
                     .setCancelable(true)
@@ -386,10 +401,14 @@
                         }
                     }).build().show(supportFragmentManager, "dialog1_1")
             }, Consumer<Throwable> {
-                // On failure the switch is turned back on without the listener reacting, and
-                // isChange keeps its previous value.
-                updateSwitch(switch, index, true)
-            }, RxAction { }, Consumer<Any> { })
+                // The status is still 1 after a failed request, so the redraw turns the switch
+                // back on without the listener reacting, and isChange keeps its previous value.
+                row.closing = false
+            }, RxAction {
+                // Unlocks the row even if the request ends without a result. After a success this
+                // only draws the row as off once more.
+                row.closing = false
+            }, Consumer<Any> { })
     }
 
     override fun onBackPressed() {
